Every time the app opens and the server reports a different version, the upgrade dialog comes back. This happens even for updates the server marks as optional, and even after the user has tapped cancel on that same version many times. Users who do not want an optional release have no way to stop being asked. The dialog should offer a way to skip the offered version for good. That version should then not be offered again, while a newer version is still offered. Forced updates must keep appearing exactly as they do now.

Today the version check runs on every launch. Once the package info is read, the check posts to the version-check endpoint. If the status is success and the server's version string differs from packInfo.versionName, it builds the upgrade dialog. Before that it stores the download address on the application object. The confirm button binds the download service. When getFlag() equals "false" the update counts as optional and a cancel button is added, which only dismisses the dialog. Nothing about that choice is remembered, so the next launch makes the same request, sees the same mismatch and shows the same dialog again.

The cause is simple. The cancel path has no memory, and the decision to show the dialog depends only on the two version strings. For a forced update that is right, because the user must not be able to avoid it. For an optional update it means "optional" is only true for the current session, and the user gets nagged on every start. What is missing is a persisted "skip this version" choice that the check consults before it builds the dialog.

I want that choice tied to the exact server version string, not to a flag like "never ask again". If a skip switched off update prompts completely, a later optional release would never reach the user. Storing the skipped version means the prompt stays quiet only while the server keeps offering that same string. As soon as the server publishes anything else, the comparison no longer matches and the dialog returns. This fits the existing comparison, which is already a plain string inequality. The skip check is the same kind of exact equality, so the two stay consistent, including the odd cases the comment already describes, like "1.2" against "1.10".

Where should the choice live? The activity already keeps login state in the "id" preferences, and HttpLogin writes busid and isAgree there. I would rather not mix an update preference into the file that decides whether the user is logged in. Every handler reads "id" with an empty default as "logged out", and a separate file avoids any chance of confusing the two. So I open a second preferences file named "version" in onCreate, next to the existing Loginid lookup. I keep it in a field and give the stored key a single private constant, so the read and the write cannot drift apart. It has to be initialised before versionName() runs. onCreate already calls init() and then versionName() after the preferences lookup, so that order works.

The dialog itself gets a third button, "忽略此版本", shown only in the optional case, alongside the existing "取消". Cancel keeps its current meaning, "not now", and the new button means "not this version". Folding the skip into the cancel button would be simpler, but it would quietly change what cancel does. A user who only wanted to postpone would then never see that release again. Builder.setNeutralButton is the natural slot, since the builder already uses the positive and negative buttons.

The condition that decides whether the dialog appears changes a little. I read the server version once into a final local, serverVersion, because the anonymous click listener needs it. Inside the existing mismatch branch I read the optional flag once into a final boolean, using the same getFlag().equals("false") test as before. If the update is optional and the stored skipped version equals serverVersion, the handler returns before it touches the application object or builds anything. A forced update never consults the stored value. That keeps the promise that forced updates cannot be avoided, even when the user skipped the same version while it was still optional and the server later made it mandatory.

Moving the flag read slightly earlier has one consequence I checked. Before, a null flag would throw only after setWcsApkService had run. Now it throws just before. Either way the catch swallows the exception and no dialog is shown, so the visible behaviour on screen is the same. The button block then uses the local optional instead of repeating the getFlag() call, so both decisions come from one read.

Writing the skip uses commit, the same way HttpLogin writes busid. This matters more than usual here. Pressing back twice ends the process with System.exit, and an asynchronous apply might not have reached disk by then. A synchronous write guarantees the choice survives even if the user skips and exits at once.

For the read side, I compare against a null default rather than the empty string. If the server ever sent an empty version with the optional flag, an empty default would match it and the dialog would be suppressed although the user never chose to skip anything. With null as the default, version.equals(null) is simply false, so nothing is skipped until the user has actually pressed the button.

Confirming a download should also forget any stored skip. Consider a user who skipped 1.3 while it was optional. The server then makes 1.3 forced, so the dialog shows and the user taps confirm, but the download never completes. If the server later relaxes 1.3 back to optional, the old record would hide an update the user has since said they want. Clearing the stored value in the confirm handler, just before bindService, removes that trap. In the ordinary optional case it costs nothing, because the dialog is never shown for a version that matches the stored skip.

Two examples show the difference, with the installed versionName "1.2". Suppose the server answers version "1.3" with flag "false". Today the dialog appears with confirm and cancel, and it appears again on the next launch whatever the user chose. With the change, the dialog shows confirm, cancel and the ignore button. Choosing ignore stores "1.3" in the "version" file, and the next launch returns early with no dialog. Now suppose the server answers "1.4" with flag "false". "1.4" differs from the stored "1.3", so the dialog is shown again as usual. If the server instead answers "1.3" with flag "true", optional is false and the stored value is never read. The dialog appears as it does today, with only the confirm button.

Some comments need mending. The file header says a mismatch shows the upgrade dialog, which is no longer always true, so I qualify it with the skipped optional case. The javadoc on versionName describes the trigger, so it gains a sentence about skipped optional versions and forced updates. The small comment above the button block now says optional updates can be dismissed or skipped. Nothing the launcher relies on changes. The class name, its onCreate flow and the back-key handling stay as they are. The stored login preferences are not touched.

A test should pin down a few things. An optional mismatch shows the ignore button and a forced one does not. Pressing ignore persists the exact server string in the "version" preferences. A second check with that same string and the optional flag produces no dialog. The same string with the forced flag still produces one. A different string produces one as well. The test should also check that confirming clears the stored value, and that an empty server version with nothing stored is still offered rather than silently skipped.

@@ -3,7 +3,8 @@
  * what the SharedPreferences file "id" holds (id, tel, password, busid, isAgree). The seller tile
  * first asks the server whether the account is a business, and may re-login through HttpLogin to
  * fetch and store busid. When the activity is created, versionName compares the installed version
- * with the server's. On a mismatch it shows an upgrade dialog whose confirm button binds
+ * with the server's. On a mismatch it shows an upgrade dialog, unless the update is optional and
+ * the user chose to ignore that exact version; the dialog's confirm button binds
  * DownloadWcsApkService; the binder's callback can finish this activity, and onDestroy unbinds.
  * Pressing back twice exits the process.
  */
@@ -76,6 +77,15 @@
 	 * onSuccess then throws into its catch, so no dialog appears.
 	 */
 	private PackageInfo packInfo;
+	/**
+	 * Remembers the server version the user chose to ignore. It is kept apart from "id" so the
+	 * login state is never touched by update choices.
+	 */
+	private SharedPreferences versionPrefs;
+	/**
+	 * Key under which the ignored server version is stored in versionPrefs.
+	 */
+	private static final String IGNORED_VERSION = "ignoredVersion";
 	
 	@Override
 	@SuppressLint("InlinedApi") 
@@ -90,6 +100,8 @@
 
 		setContentView(R.layout.activity_transition);
 		Loginid = getSharedPreferences("id", MODE_PRIVATE);
+		// Must be ready before versionName runs, since its handler reads the ignored version.
+		versionPrefs = getSharedPreferences("version", MODE_PRIVATE);
 		
 
 		// The views are built before the version check starts, because its response handler may
@@ -340,7 +352,9 @@
 
 		/**
 		 * The compare is a plain string inequality, so any difference triggers the dialog, older
-		 * server versions included, e.g. "1.2" against "1.10".
+		 * server versions included, e.g. "1.2" against "1.10". An optional update whose version
+		 * the user chose to ignore is not offered again until the server reports a different
+		 * version; a forced update is always shown.
 		 */
 		private void versionName() {
 			PackageManager packageManager = this.getPackageManager();
@@ -364,7 +378,14 @@
 						JSONObject arr = new JSONObject(jsonData);
 						if(arr.getString("status").equals("success")){
 							VersionCheckBean bean = mapper.readValue(jsonData, new TypeReference<VersionCheckBean>() {});
-							if(!bean.getData().getVersion().equals(packInfo.versionName)){
+							final String serverVersion = bean.getData().getVersion();
+							if(!serverVersion.equals(packInfo.versionName)){
+								final boolean optional = bean.getData().getFlag().equals("false");
+								// A skipped optional version stays quiet; forced updates never
+								// look at the stored choice.
+								if(optional && isVersionIgnored(serverVersion)){
+									return;
+								}
 								// The download URL is the Icon prefix joined to the server path,
 								// stored on the application object for the service to read.
 								MyApplication.getInstance().setWcsApkService(SellerHttpUrl.Icon+bean.getData().getDownUrl());
@@ -375,11 +396,22 @@
 										Intent intentDownload = new Intent(TransitionActivity.this, DownloadWcsApkService.class);
 										// BIND_AUTO_CREATE creates the service if it is not
 										// already running.
+										// Accepting an update drops any earlier skip, so it cannot
+										// hide this version later if it becomes optional again.
+										clearIgnoredVersion();
 										bindService(intentDownload, conn, Context.BIND_AUTO_CREATE);
 									}
 								});
-								// only optional updates can be dismissed
-								if(bean.getData().getFlag().equals("false")){
+								// only optional updates can be dismissed or skipped
+								if(optional){
+									dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											ignoreVersion(serverVersion);
+											dialog.dismiss();
+										}
+									});
 									dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 										@Override
@@ -404,6 +436,32 @@
 				}
 			});
 		}
+		/**
+		 * True only when the user has chosen to ignore exactly this server version. The default is
+		 * null, so nothing counts as ignored before the user has pressed the button.
+		 */
+		private boolean isVersionIgnored(String version) {
+			return version.equals(versionPrefs.getString(IGNORED_VERSION, null));
+		}
+
+		/**
+		 * Stores the ignored server version. commit writes synchronously, so the choice survives
+		 * even if the process is ended with System.exit right afterwards.
+		 */
+		private void ignoreVersion(String version) {
+			SharedPreferences.Editor editor = versionPrefs.edit();
+			editor.putString(IGNORED_VERSION, version);
+			editor.commit();
+		}
+
+		/**
+		 * Forgets any ignored version, so every later mismatch is offered again.
+		 */
+		private void clearIgnoredVersion() {
+			SharedPreferences.Editor editor = versionPrefs.edit();
+			editor.remove(IGNORED_VERSION);
+			editor.commit();
+		}
 		@Override
 		protected void onDestroy() {
 			// Unbinding a connection that was never bound throws IllegalArgumentException.
